On the help menu screen, the link between a question entry and its help page is kept in two places: the list of views that get a click listener, and a separate branch for each entry in the click handler. If an entry is in only one of them, tapping it does nothing and gives no error. The page address is also written out eight times, so a typo in one copy is easy to miss. Define each entry once, so that adding a question is a single step. The four existing entries must open exactly the same pages as today, in both map variants.

The screen does one job: a tap on a question entry starts `QuestionDetailActivity` with a `urlStr` extra that points at an HTML page in the assets. Today that knowledge is split. `initView` builds `btnList` from four binding properties and registers the activity as their listener, while `onClick` runs a `when` over `view?.id` with one branch per entry. The comment above `btnList` even warns that a new entry needs both parts and that taps on it are otherwise ignored. I would rather remove the trap than keep the warning.

The second weakness is inside the branches. All four do the same thing: create the intent, ask `BuildConfigUtil.isGoogleMap()`, put one of two strings into `urlStr`, and start the activity. Only the question number differs between them, and only the `-en` suffix differs between the two strings of a branch. That makes eight full literals for what is really four folder names and one rule. A slip such as `question2` in the branch for the third entry would compile and open the wrong page.

So the facts that vary belong in one table, and everything else should be written once. I use a private `questionFolders` map from view id to folder name, with `mine_account_layout` paired with `question1` and so on up to `mine_fence_layout` with `question4`. `initView` takes the keys to find the views that need a listener, and `onClick` takes the value for the tapped id. An entry in the table is therefore always both clickable and connected to a page, and a fifth question needs one more row here, besides its view in the layout and its assets.

The address rule moves into a small function, `questionUrl`, which appends `-en` when `isGoogleMap()` is true and builds the path around the folder. I considered storing both folder names per entry, but the present strings follow the suffix rule without exception, so a second column would only bring back a chance of mismatch. Keeping the rule in its own function also leaves `onClick` with just the lookup and the start of the activity.

There is another way to get a single table: use the binding views themselves as keys, or give each view its own lambda that captures the folder. The table would then have to be built inside `initView`, because the views only exist once there is a binding, and `onClick` would need a mutable property or would disappear altogether. The handler already decides by view id, and the ids are constants available from the start, so a fixed map keyed by id suits the existing design better. The activity also stays its own `View.OnClickListener`.

That choice has a cost. `b.mineAccountLayout` is checked by the compiler against this layout, whereas `b.root.findViewById<View>(id)` is only resolved at run time. If someone adds a row whose id exists elsewhere but not in this layout, the lookup gives null and `setOnClickListener` fails as soon as the screen opens. I accept that, because a failure on opening is much easier to notice than an entry that silently ignores taps. I search from `b.root` rather than from the activity, so the lookup uses the same view tree as the binding and still sits behind the `binding ?: return` check.

Take a tap on the warning entry, whose id is `R.id.mine_warring_layout`. With `isGoogleMap()` false, the present branch puts `file:///android_asset/question2/index.html` into `urlStr`. With the table, the folder is `question2`, the suffix is empty, and the result is the same string. With `isGoogleMap()` true, the present branch gives `file:///android_asset/question2-en/index.html`, and the new function joins `question2` and `-en` into exactly that address.

Ids outside the table must keep doing nothing. Today an unknown id, or a null view, matches no branch of the `when`. In the new form `questionFolders[view?.id]` gives null in both cases and the handler returns before it creates an intent. The double-click check and the log call keep their place ahead of the lookup, so a tap that is dropped for coming too quickly is still dropped first, and an unknown id is still logged.

Nothing changes for the rest of the program. `MyFragment` opens this screen with a plain `Intent` and no extras, and that needs nothing new. The extra keeps the name `urlStr`, which `QuestionDetailActivity` probably reads under that key. The comments do need care: the warning about two places becomes false, so it gives way to a description of the table, and the class header should say that registration and page choice both draw on it.

A test should open the screen, click each of the four entries with `isGoogleMap()` false and then true, and compare `urlStr` with the eight literal addresses, written out in full rather than built from the same rule. It has to allow for the double-click guard, which may swallow clicks sent in quick succession. One more case should call `onClick` with a view whose id is not in the table and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of four question entries. Each tap opens QuestionDetailActivity with a
  * "urlStr" extra that points at a bundled HTML page in the app assets. The activity is its own
- * click listener: initView registers it on each entry, and onClick picks the page by view id. When
+ * click listener: initView registers it on each entry, and onClick picks the page by view id. Both
+ * work from questionFolders, which pairs each entry's view id with its page folder. When
  * BuildConfigUtil.isGoogleMap() is true, the page comes from the matching "-en" asset folder
  * instead.
  */
@@ -20,6 +21,15 @@
 
 class QuestionActivity : BaseActivity<ActivityProMineQuestionBinding>(), View.OnClickListener {
 
+    // The view id of each entry and the asset folder of its page. A new entry only needs a row here,
+    // as long as its view is in the layout and its page is in the assets.
+    private val questionFolders = mapOf(
+        R.id.mine_account_layout to "question1",
+        R.id.mine_warring_layout to "question2",
+        R.id.mine_location_layout to "question3",
+        R.id.mine_fence_layout to "question4",
+    )
+
     override fun setStatusBarLightMode() = true
     override fun getContentLayoutId() = R.layout.activity_pro_mine_question
 
@@ -32,17 +42,17 @@
         // Without a binding, neither the back button nor the entries get listeners.
         val b = binding ?: return
         b.mNavBar?.setBackBtnClickListener { finish() }
-        // A new entry needs to be listed here and also given its own branch in onClick. Otherwise
-        // taps on it are ignored.
-        val btnList = listOf(
-            b.mineAccountLayout,
-            b.mineWarringLayout,
-            b.mineLocationLayout,
-            b.mineFenceLayout,
-        )
+        // Every id in questionFolders must exist in this layout.
+        val btnList = questionFolders.keys.map { id -> b.root.findViewById<View>(id) }
         btnList.forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    // The "-en" folders are chosen only when isGoogleMap() is true.
+    private fun questionUrl(folder: String): String {
+        val suffix = if (BuildConfigUtil.isGoogleMap()) "-en" else ""
+        return "file:///android_asset/$folder$suffix/index.html"
     }
 
     override fun onClick(view: View?) {
@@ -50,46 +60,10 @@
         // started.
         if (BaseUtils.isDoubleClick()) return
         LogUtils.dTag("dev-add-cl", view?.id)
-        // Ids without a branch fall through and do nothing.
-        when (view?.id) {
-            R.id.mine_account_layout -> {
-                val intent = Intent(this, QuestionDetailActivity::class.java)
-                // Entries 1 to 4 map to question1 to question4. The "-en" folders are chosen only
-                // when isGoogleMap() is true.
-                if(BuildConfigUtil.isGoogleMap()) {
-                    intent.putExtra("urlStr", "file:///android_asset/question1-en/index.html")
-                }else{
-                    intent.putExtra("urlStr", "file:///android_asset/question1/index.html")
-                }
-                startActivity(intent)
-            }
-            R.id.mine_warring_layout -> {
-                val intent = Intent(this, QuestionDetailActivity::class.java)
-                if(BuildConfigUtil.isGoogleMap()) {
-                    intent.putExtra("urlStr", "file:///android_asset/question2-en/index.html")
-                }else{
-                    intent.putExtra("urlStr", "file:///android_asset/question2/index.html")
-                }
-                startActivity(intent)
-            }
-            R.id.mine_location_layout -> {
-                val intent = Intent(this, QuestionDetailActivity::class.java)
-                if(BuildConfigUtil.isGoogleMap()) {
-                    intent.putExtra("urlStr", "file:///android_asset/question3-en/index.html")
-                }else{
-                    intent.putExtra("urlStr", "file:///android_asset/question3/index.html")
-                }
-                startActivity(intent)
-            }
-            R.id.mine_fence_layout -> {
-                val intent = Intent(this, QuestionDetailActivity::class.java)
-                if(BuildConfigUtil.isGoogleMap()) {
-                    intent.putExtra("urlStr", "file:///android_asset/question4-en/index.html")
-                }else{
-                    intent.putExtra("urlStr", "file:///android_asset/question4/index.html")
-                }
-                startActivity(intent)
-            }
-        }
+        // Ids that are not in questionFolders do nothing.
+        val folder = questionFolders[view?.id] ?: return
+        val intent = Intent(this, QuestionDetailActivity::class.java)
+        intent.putExtra("urlStr", questionUrl(folder))
+        startActivity(intent)
     }
 }
